Every create test leaves a folder of images in the working directory, and nothing ever removes them, so each run piles up more folders under target/. The same leftovers weaken a check inside one test. When the repeat clicks of "Create and Save Images" are tested, the images read back may still be the ones the first click wrote, so that check would pass even if the later clicks wrote nothing. Each test should clean up the output it causes, and each click it checks should be shown to write its own images. A folder that is already there before a test should also fail that test.

The test class drives the real window, and the program writes its output in the working directory, in a folder named after the loaded image without its extension. The `create` helper loads an image and fills in the titles, clicks "Create and Save Images" and checks that the status ends with "DONE!\n". It then returns `new File(name)`. The comment in `createWritesThreeImagesWithOneTitle` says the folders "are not removed", and that is true. `close()` only disposes the frame. The test image itself sits in the `TemporaryFolder` rule and is cleaned up, but the program's output is not. The nanoTime suffix only keeps the names from colliding, so the folders pile up without limit.

That leftover output hurts more than disk space inside `createWritesThreeImagesWithOneTitle`. After the first create, the test clicks the button twice more and then reads `banner1.png` and `icon.png` from the same folder to check pixels (7,27) and (5,10). Those files already exist from the first click, and they were made from the same image, so those pixels are already the picture colour. Suppose the second and third clicks did nothing, or failed before writing. The test would still read the 128x128 and 48x48 files from the first click and pass. The status check is no better here, because the status only grows, and after the first create it already ends with "DONE!\n". So the text cannot tell a later click apart from the first one. As written, the check of the repeat clicks proves nothing about them.

I want one idea to cover both problems: leftover output must not survive, and must not stand in for fresh output. The test will keep a list of the folders it expects the program might write. In the teardown it will delete them recursively, after disposing the frame. I put the deletion in a finally block, so a failure while disposing still leads to cleanup. The recursive delete becomes a small helper that deletes a file, or a folder with everything in it. It asserts that each entry is either already gone or deleted. A folder that cannot be removed then shows up as a failure instead of quietly staying behind.

Where the folder is noted matters. If `create` recorded it only on return, the folder would never be recorded when the click or the DONE check failed, and a failing test would still leak its output. So `create` builds the `File` first, adds it to the list, and only then loads, types and clicks. At the same point it asserts that the folder does not exist yet. With the nanoTime suffix that should always hold. If it ever fails, a stale folder is being read instead of fresh output, which is the same trap as the repeat-click case, just one level up.

`createChecksImageAndTitleFirst` needs the same care. It already asserts that a failed title check leaves no folder. But if the program wrongly creates one, that assertion fails and the folder stays behind for good. I note `new File(name)` in the list before the click, so teardown removes it either way. Teardown deletes only what exists, so in the normal case, where nothing was made, the helper's `!f.exists()` branch passes at once.

For the repeat clicks, the helper is reused on the three image files. Before each of the two further clicks, the test removes `banner1.png`, `icon.png` and `banner2.png` from the folder. Then it clicks and reads the images back. It checks the same two pixels as before, and it checks that `banner2.png` is a file again. The check now runs after each click instead of once after both, so it is stricter and drops nothing. With the present lines, a click that writes nothing still passes. With the new lines, `ImageIO.read` on the missing `banner1.png` throws its "Can't read input file!" error and the test fails at that click.

I delete the files and not the whole folder before the repeat clicks on purpose. The program probably makes the folder during create, since a failed title check leaves none. But whether it recreates a missing folder on a later click still has to be checked, and the test is about the images, not the folder. Deleting only the files keeps the check on what the comment describes: banner1 and icon are still made from the loaded image, up to its top left corner.

I considered creating the output in a temporary directory instead. That would need the program to write somewhere other than its working directory, and these lines give no way to steer that. The comment on `create` says the folder is relative to the working directory. Changing the working directory of a running JVM is not something a test can do reliably. So cleaning up after the fact is the realistic option.

There are edge cases. If `start()` fails before `frame` is set, `frame.dispose()` throws a NullPointerException as it does today. The finally block still runs over an empty list, so nothing changes there. The helper uses `listFiles()`, which returns null for plain files and for missing paths, so the same method handles a file, a folder and something already gone. On Windows, open handles could block deletion. `ImageIO.read(File)` closes its stream, and the click has finished before anything is read or deleted, so nothing should still hold those files.

Some comments become false and have to be mended. The header comment says the folders land in target/. That stays true, but it should now add that each test removes the ones it causes. The nanoTime comment should no longer say folders are not removed. nanoTime is still worth keeping, because a run that stops hard, before teardown, can still leave a folder. The new assertion in `create` would trip on a reused name. The comment on the returned folder in `create` moves up to where the folder is now built, and it also explains why the folder is recorded before the click.

Callers see nothing different. `create` still returns the same relative `File`, named the same way, and the other helpers keep their signatures. Only the tests themselves grow stricter. They fail on a stale output folder, on a click that writes no images, and on output that cannot be cleaned up.

@@ -34,7 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // drives the window that GUI.main opens, as its user would
-// (Surefire runs in target/, so the folders the program writes land there)
+// (Surefire runs in target/, so the folders the program writes land there; each test removes the
+// ones it may cause)
 public class GUITest {
 
 	@Rule
@@ -46,6 +47,8 @@
 	JTextField titleOne;
 	JTextField titleTwo;
 	Color picture = new Color(200, 40, 90);// colour of the test image
+	// the output folders a test may cause, removed after it
+	List<File> outputs = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -71,7 +74,24 @@
 
 	@After
 	public void close() {
-		frame.dispose();
+		try {
+			frame.dispose();
+		} finally {
+			for (File folder : outputs) {
+				remove(folder);
+			}
+		}
+	}
+
+	// deletes a file, or a folder with everything in it; what is already gone is left alone
+	void remove(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null) {
+			for (File g : inside) {
+				remove(g);
+			}
+		}
+		assertTrue("could not remove " + f, !f.exists() || f.delete());
 	}
 
 	void walk(Container c) {
@@ -192,14 +212,18 @@
 	}
 
 	File create(String name, String format, String one, String two) throws Exception {
+		// The output folder is named after the image without its extension and is relative to the
+		// working directory. It is noted before the click, so it is removed even if the click fails,
+		// and it must not be there yet, so that no earlier output is read in place of this one.
+		File folder = new File(name);
+		outputs.add(folder);
+		assertFalse("left over " + folder, folder.exists());
 		load(image(name, format));
 		type(titleOne, one);
 		type(titleTwo, two);
 		click("Create and Save Images");
 		assertTrue(status.getText(), status.getText().endsWith("DONE!\n"));
-		// The output folder is named after the image without its extension and is relative to the
-		// working directory.
-		return new File(name);
+		return folder;
 	}
 
 	@Test
@@ -239,8 +263,8 @@
 
 	@Test
 	public void createWritesThreeImagesWithOneTitle() throws Exception {
-		// nanoTime keeps the folder name unique, since folders land in the working directory and
-		// are not removed.
+		// nanoTime keeps the folder name unique, apart from any folder left in the working directory
+		// by a run that stopped before removing it.
 		File folder = create("onetitle" + System.nanoTime(), "png", "Pokemon Emerald", "");
 		BufferedImage banner1 = ImageIO.read(new File(folder, "banner1.png"));
 		BufferedImage icon = ImageIO.read(new File(folder, "icon.png"));
@@ -252,13 +276,19 @@
 		assertEquals(picture.getRGB(), icon.getRGB(24, 23) | 0xFF000000);
 		assertTrue("title on its line", ink(banner2, 28, 36));
 		assertFalse("nothing on the first of two lines", ink(banner2, 0, 22));
-		// clicked twice more, banner1 and icon are still made from the loaded image, to its top left corner
-		click("Create and Save Images");
-		click("Create and Save Images");
-		banner1 = ImageIO.read(new File(folder, "banner1.png"));
-		icon = ImageIO.read(new File(folder, "icon.png"));
-		assertEquals(picture.getRGB(), banner1.getRGB(7, 27) | 0xFF000000);
-		assertEquals(picture.getRGB(), icon.getRGB(5, 10) | 0xFF000000);
+		// clicked twice more, banner1 and icon are still made from the loaded image, to its top left corner.
+		// The images of the click before are removed first, so what is read was written by this click.
+		for (int i = 0; i < 2; i++) {
+			for (String made : new String[] { "banner1.png", "icon.png", "banner2.png" }) {
+				remove(new File(folder, made));
+			}
+			click("Create and Save Images");
+			banner1 = ImageIO.read(new File(folder, "banner1.png"));
+			icon = ImageIO.read(new File(folder, "icon.png"));
+			assertTrue("banner2 written again", new File(folder, "banner2.png").isFile());
+			assertEquals(picture.getRGB(), banner1.getRGB(7, 27) | 0xFF000000);
+			assertEquals(picture.getRGB(), icon.getRGB(5, 10) | 0xFF000000);
+		}
 	}
 
 	@Test
@@ -274,6 +304,8 @@
 		click("Create and Save Images");
 		assertEquals("Please load an image", closeMessage());
 		String name = "notitle" + System.nanoTime();
+		// noted so that a folder made by mistake is still removed after the test
+		outputs.add(new File(name));
 		load(image(name, "jpg"));
 		click("Create and Save Images");
 		assertEquals("Please enter the title of the game", closeMessage());
